The header decoration handles trouble badly while drawing. When the first child has no adapter position, the provider is still asked for a text at an invalid position, which can crash the screen during an ordinary list update. The header should keep its last text then, or stay undrawn if it has none yet. Real failures should explain themselves: a header layout without a usable text view should name the layout, id and what was found; a failing provider should be reported with its class and the position, original cause kept; a missing provider should be rejected at construction.

The most serious weakness is in the drawing pass. The value from `parent.getChildAdapterPosition(child)` goes straight into `provider.getHeaderText(position)`. RecyclerView documents that this call can return `RecyclerView.NO_POSITION`, which is -1, for example when the item behind a view has been removed or its holder was invalidated by a data change that has not been laid out yet. That is a normal transient state of a list, not a programming error, yet the present code treats -1 as if it were a row.

What happens next depends on the provider. The one caller I know of passes an object called `grid`, and a provider like that probably looks the position up in some collection, so -1 would likely end in an index exception thrown from inside a draw call. Even a lenient provider could only invent an answer. The decoration is the one that knows -1 is not a position, so the decision belongs here and not in every provider.

I have two choices for such a pass: draw nothing, or leave the text alone. Drawing nothing would make the header blink during an update, which looks like a fault. The text view already holds what the previous pass put there, so skipping `setText` is enough to keep it steady. The exception is a pass with no position before any text has been set, when the view would show only whatever the layout gives it. A boolean, `hasHeaderText`, separates the two cases: the helper returns it for `NO_POSITION`, and the drawing code returns early when it is false.

Searching later children for one with a valid position is another possibility, but I prefer not to. The class comment promises text for the first child, and borrowing another child's answer could briefly show a wrong header. After a full data change every child may be without a position anyway, so the search would still need a fallback.

The second weakness is the setup on the first pass. `headerView` is assigned before the text view is looked up and cast. If the id is absent, `headerText` is null and the failure surfaces as a bare `NullPointerException` while measuring, at `view.getLayoutParams()`. If the id belongs to another kind of view, the cast throws a `ClassCastException` that does not mention the layout. Since `headerView` is already non-null by then, any further pass would skip the setup and fail on `headerText.setText`, pointing away from the real cause. That only matters if something above the draw call survives the first exception, but the half-built state is easy to avoid.

So I inflate into a local, let `requireHeaderText` check the result, measure and lay out through another local, and assign both fields only after `view.layout` has finished. The check uses `instanceof TextView`, which covers a missing view and a wrong type together. The message uses `getResourceName` and not the short entry name, because the layout and the id are both called `glance_header_decoration`; the full form includes the resource type, so the reader can tell them apart. It ends with the class that was found, or "none".

For a valid position where the provider still throws, I keep the failure fatal but give it context. Swallowing it would hide a data bug behind a stale header, which is a different matter from the transient -1 case. The helper catches `RuntimeException` and throws an `IllegalStateException` with the provider's class name and the position, passing the original as the cause so its stack trace is kept. The exception type seen from outside does change, and I accept that because an exception escaping a draw pass is there to be read, and is unlikely to be caught by type. The `try` also covers `setText`, so the wording speaks of setting the text and does not blame the provider alone.

A null provider is accepted by the constructor today and only shows up once a text is requested, far from the code that made the mistake. Throwing `IllegalArgumentException` in the constructor puts the failure at the call that caused it. A caller passing a real provider, as the `grid` one presumably does, notices nothing.

Take position 3 first. Under the present lines the provider is asked for 3 and its text is drawn; under the new lines the same happens, and `hasHeaderText` becomes true. Now let the next pass yield -1. At present the provider is asked for -1. Afterwards it is not called, the text for 3 stays, and the header is drawn. If -1 comes on the very first pass, the method returns before `c.save()`, so nothing is drawn and the canvas state stays balanced. If the provider throws for 3, the exception message contains "adapter position 3".

Tests should pin down that a provider is never called with `NO_POSITION`, that the earlier text survives such a pass, and that nothing is drawn when no text has been set. Others should check that a throwing provider yields an `IllegalStateException` with the original cause and the position in its message, and that a null provider fails in the constructor. The layout check is harder to reach without a substitute resource, so I would settle for reading that branch carefully.

@@ -2,7 +2,8 @@
  * Draws one header view at the top of a RecyclerView, using text from the HeaderProvider for the
  * first child. The header layout is inflated and measured on the first draw pass only. After that,
  * each pass sets the text and draws the view at the canvas origin, so it stays fixed while items
- * scroll beneath it.
+ * scroll beneath it. A pass whose first child has no adapter position keeps the last text, or draws
+ * nothing if there is none yet.
  */
 package com.velnevio.mydefaultpname.glance;
 
@@ -21,6 +22,10 @@
     private final HeaderProvider provider;
     TextView headerText;
     View headerView;
+    /**
+     * False until a text has been set; before that the header has nothing to show.
+     */
+    private boolean hasHeaderText;
 
     /**
      * Horizontal shift applied before drawing; at zero, the header draws at the left edge.
@@ -30,6 +35,9 @@
     private final int headerOffset;
 
     public HeaderDecoration(HeaderProvider provider) {
+        if(provider == null){
+            throw new IllegalArgumentException("HeaderDecoration needs a HeaderProvider, got null");
+        }
         this.provider = provider;
         offsetX = 0;
         headerHeight = 10;
@@ -52,11 +60,11 @@
         // available.
         if(headerView == null){
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            headerView = inflater.inflate(R.layout.glance_header_decoration, parent, false);
-            this.headerText = (TextView) headerView.findViewById(R.id.glance_header_decoration);
+            View header = inflater.inflate(R.layout.glance_header_decoration, parent, false);
+            TextView text = requireHeaderText(header);
 
             //since we know these will not change, we can measure and layout once
-            View view = headerText;
+            View view = text;
             ViewGroup group = parent;
 
             // Both dimensions use EXACTLY here. A WRAP_CONTENT text view then gets at most the
@@ -72,6 +80,10 @@
             view.getLayoutParams().height));
 
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+            // Stored only once every step has worked, so a failed pass leaves nothing half set up.
+            headerText = text;
+            headerView = header;
         }
 
 
@@ -82,7 +94,9 @@
             // as scrolling replaces that child.
             final int position  = parent.getChildAdapterPosition(child);
 
-            headerText.setText(provider.getHeaderText(position));
+            if(!updateHeaderText(position)){
+                return;
+            }
 
             c.save();
             c.translate(offsetX, 0);
@@ -92,4 +106,40 @@
             c.restore();
         }
     }
+
+    /**
+     * Sets the provider's text for the position and tells whether the header has a text to draw.
+     */
+    private boolean updateHeaderText(int position) {
+        // A child whose item was removed or invalidated has no adapter position. The provider
+        // cannot answer for it, so the text of the previous pass stays.
+        if(position == RecyclerView.NO_POSITION){
+            return hasHeaderText;
+        }
+
+        try {
+            headerText.setText(provider.getHeaderText(position));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set the header text from "
+                    + provider.getClass().getName() + " for adapter position " + position, e);
+        }
+        hasHeaderText = true;
+        return true;
+    }
+
+    /**
+     * Finds the text view in the inflated header, or fails naming the layout and the id.
+     */
+    private static TextView requireHeaderText(View header) {
+        View text = header.findViewById(R.id.glance_header_decoration);
+        if(text instanceof TextView){
+            return (TextView) text;
+        }
+
+        throw new IllegalStateException("Header layout "
+                + header.getResources().getResourceName(R.layout.glance_header_decoration)
+                + " needs a TextView with id "
+                + header.getResources().getResourceName(R.id.glance_header_decoration)
+                + ", found " + (text == null ? "none" : text.getClass().getName()));
+    }
 }
